Every screen passes a passive app-version result to the update manager the moment it arrives, so an update prompt can appear while the user is halfway through something, such as cropping a photo or filling in a form. A screen has no way to ask for a better moment. Let a screen postpone the prompt for as long as it needs and then allow it again. A result that arrives meanwhile must not be lost: the newest one should surface once the screen allows it and is in front of the user. Screens that never ask must behave as today.

The private `handlePassiveAppVersion` has only one decision in it today: a null result is dropped, and anything else goes straight to `AppUpdateManager.INSTANCE.handlePassiveAppVersion` with the activity as context. The class comment says the passive check is started from `onResume`, so a result can land shortly after any return to a screen. What the manager then shows is its own business, but the timing is fixed by this method, and a subclass cannot influence it because the method is private.

The need is therefore a pause, not an opt-out. An overridable yes/no method would suit a screen that never wants the prompt, but the awkward cases are temporary: a crop in progress, a half-typed form. Skipping the version check during that time would be cheaper, yet it would do nothing about a check already in flight, and it would leave the user without the news until some later resume. I prefer to let the check run as it does and hold back only the hand-over.

So I add a pair of protected methods, `holdUpdatePrompt` and `releaseUpdatePrompt`, backed by a boolean and one remembered `AppVersion`. While the hold is on, `handlePassiveAppVersion` stores the result and returns. One slot is enough, because a later result describes the situation better than an earlier one, and queueing them would only produce several prompts in a row. The hold is a plain flag, not a counter: two holds followed by one release means released, which I state in the method comment so nobody assumes nesting.

Take two results, A and then B, arriving while a user is cropping. Under the present lines, A goes to the manager at once and B follows it, both in the middle of the work. Under the new lines with the hold on, A is stored, B replaces it, and the manager hears nothing until the release, when it receives B alone. If a null arrives after B, the existing null check returns first, so B survives. On a screen that never calls the new methods the flag stays false, the slot stays empty, and A and B each reach the manager immediately, exactly as now.

Release needs more care than clearing a flag. It may be called from a background callback after the user has left the screen, and handing a result over then could put a prompt on a stopped activity. The class comment speaks of observing the result, which is probably lifecycle-aware delivery, so I want the postponed path to be equally careful. `deliverPendingAppVersion` therefore hands over only when the lifecycle is at least STARTED and the activity is not finishing. Otherwise the result stays in the slot.

That makes a second delivery point necessary, and `onResume` is the natural one: by then the activity has been started, so a result released in the background goes out on return. A destroyed activity never passes the lifecycle test, so its leftover result simply goes away with the instance and needs no teardown of its own.

There is one way to prompt twice. Suppose A is waiting after a release in the background, and a newer B is delivered as the screen starts, before `onResume`. B goes straight through, and then `onResume` would send A as well. Clearing the slot just before any direct hand-over closes that gap, and it also serves the delayed path, since `deliverPendingAppVersion` goes back through `handlePassiveAppVersion` and the parameter still holds the value after the field is cleared.

Tests should pin down that an unheld result is passed on immediately, that two held results lead to a single hand-over of the newer one, that a null does not erase a waiting result, and that a release while stopped delivers nothing until the next resume, and then only once. A repeated release with nothing waiting should do nothing. Both methods touch unsynchronised fields and may lead to UI, so they belong on the main thread, and their comments say so.

@@ -4,6 +4,7 @@
  * builds AppVersionViewModel. On every screen except the advertisement activity it observes the
  * passive app-version result and hands non-null values to AppUpdateManager, while onResume starts
  * the passive check unless a download flag is set or a splash screen already has a token.
+ * While a subclass holds the update prompt, the newest result is kept and handed over later.
  * onDestroy reverses the setup: it unregisters from the bus, passes mContext to the Retrofit
  * helper's release call and disposes compositeDisposable. Subclasses also get loading-dialog,
  * network, keyboard and request helpers that rely on fields assigned in onCreate.
@@ -25,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -95,6 +97,14 @@
 	 * it, so it must be assigned before the first resume, which onCreate does.
 	 */
 	protected AppVersionViewModel appVersionViewModel;
+	/**
+	 * True between holdUpdatePrompt and releaseUpdatePrompt.
+	 */
+	private boolean updatePromptHeld = false;
+	/**
+	 * Newest passive result that still waits to be handed over, or null if there is none.
+	 */
+	private AppVersion pendingAppVersion;
 
     /**
      * Filled by the inject call in onCreate; the Lazy wrapper builds the factory only when get()
@@ -208,14 +218,45 @@
 	}
 
 	/**
-	 * Null results are ignored; otherwise the update manager decides what to show, using this
-	 * activity as context.
+	 * Null results are ignored. While the prompt is held the result is kept for later; otherwise
+	 * the update manager decides what to show, using this activity as context.
 	 */
 	private void handlePassiveAppVersion(AppVersion appVersion) {
 		if (appVersion == null) {
 			return;
 		}
+		if (updatePromptHeld) {
+			pendingAppVersion = appVersion;
+			return;
+		}
+		// Whatever was still waiting is older than, or the same as, the result handed over now.
+		pendingAppVersion = null;
 		AppUpdateManager.INSTANCE.handlePassiveAppVersion(this, appVersion);
+	}
+
+	/**
+	 * Postpones the passive update prompt until releaseUpdatePrompt is called. Holds do not nest:
+	 * one release ends any number of holds. Call on the main thread.
+	 */
+	protected void holdUpdatePrompt() {
+		updatePromptHeld = true;
+	}
+
+	/**
+	 * Allows the passive update prompt again and hands over a result that arrived meanwhile, at
+	 * once if this activity is started, otherwise on the next resume. Call on the main thread.
+	 */
+	protected void releaseUpdatePrompt() {
+		updatePromptHeld = false;
+		deliverPendingAppVersion();
+	}
+
+	private void deliverPendingAppVersion() {
+		if (updatePromptHeld || pendingAppVersion == null || isFinishing()
+				|| !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			return;
+		}
+		handlePassiveAppVersion(pendingAppVersion);
 	}
 
 	@Override
@@ -223,6 +264,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		// Covers a hold that was released while this activity was stopped.
+		deliverPendingAppVersion();
 		// True only for a class whose simple name matches SplashActivity ignoring case and only
 		// when a stored token is non-empty. Example: SplashActivity with token "abc" skips the
 		// check, but SplashActivity with an empty token still runs it.
